Channels can show up as not recordable even though the record service would allow recording them. This happens when the channel list arrives before the record service has been resolved: every entry gets a recordable flag of false, and the flag stays wrong until the channel source emits again or the user changes the filter.

The list should still appear immediately, without waiting for the service. Once the service is available, the current list should be emitted again with correct recordable flags. Filtering, ordering and favourite flags should stay as they are, and results for an outdated query must still never be emitted.

The recordable flag is computed while a channel list is being mapped to Gen8Channel. The mapping evaluates currentRecord?.isChannelRecordable(...) and falls back to false when currentRecord is null. currentRecord is a plain private var that starts as null and is assigned in a coroutine launched from init, after gen8RecordDataService.resolveService() returns. Nothing connects that assignment to the lists that have already been mapped.

The result therefore depends on timing. If the source delivers its list first, every kept channel is built with rights of false. When the service is resolved a moment later, the field changes but no flow emits, because a plain property cannot notify a collector. The wrong flags stay until the source happens to emit again or a new filter value starts a fresh collection. The screen remembers the flow from getChannels() and collects it as state, so it has no other way of learning about the change.

Take one channel with the title "News" and number 12, favourite flag false, which the service considers recordable, and an empty query. Suppose the source emits its list once, before the service is resolved. Under the present lines the collector receives Gen8Channel(channel, false, false) and nothing more. With the new lines it receives the same list first, and after currentRecord gets its value it receives a second list containing Gen8Channel(channel, false, true).

The direct remedy is to make currentRecord observable. I turn it into a MutableStateFlow<RecordRepository?> with null as its initial value and combine it with the filtered channels. Because a state flow always has a value, combine does not have to wait for the service, so the list still appears at once. The fallback to false also stays for the time before the service is known, and for the case where resolveService() yields null. In that last case the state flow does not notify anyone, since null equals its current value, so there is no pointless second emission.

Awaiting the service before emitting any channels would also give correct flags, but it would hold back the whole list for a secondary attribute, and a slow service would leave the screen without channels. Restarting the query from init is another option, but assigning the same string to filterState changes nothing, because a state flow ignores equal values. It would also mix up the query with the readiness of the service.

Where the combination takes place matters. If it wrapped the result of transformLatest from outside, it would remember the last list of the previous query. A service that resolved between a filter change and the first list of the new query would then cause that old list to be emitted again, which breaks the guarantee stated in the comment above filterState.transformLatest. Inside the block, the combination is cancelled together with the collection it belongs to, so I put it there.

This also splits the work sensibly. FilteredChannelsFlow currently both filters and maps, and its output type is a list of Gen8Channel. I let it pass on the kept Pair<Channel, Boolean> entries and move the mapping into the combine transform. When only the service changes, the filter does not run again, and only the mapping is repeated. The arguments of ChannelRightsDto stay the same, and the entries keep their order because map preserves it. The mapping also stays in a suspending context, as it is today, so it does not matter whether isChannelRecordable is a suspend function.

When the service is already resolved before collection starts, combine begins with the real service. For example, with the query "12" and the service present, the kept channel 12 gets its correct flag in the first list, just as it does now. The state flow never completes, so the combined flow stays active even if the source completes, but the surrounding collection of filterState does not complete either. In init I keep the resolved service in a local value, publish it, and then pass its getRecordingsExpiration() answer to setLoading, so the loading flag follows the same rule as before.

One interaction needs a check. toggleFavorite changes the passed channel object and persists the new flag, while the second emission creates new Gen8Channel objects from the latest source list. If a user toggles a favourite just before the service is resolved, the new objects carry whatever the source last reported. Probably updating a favourite makes the source emit again, which would settle the flag, but that still has to be confirmed in the data service.

A test should use a source that emits a single list and a service that resolves only afterwards. It should expect first a list with flags of false and then the same channels with the service's answers. A second case should change the query before the service resolves and assert that no list for the old query follows. A third should let the service resolve to null and expect exactly one list.

@@ -2,10 +2,10 @@
  * Exposes the live channel list filtered by a text query, with each channel paired with its
  * favourite flag and a recordable flag. The query lives in filterState, and getChannels restarts
  * on every new value by wrapping liveChannelsDataService.observeChannels() in a
- * FilteredChannelsFlow. For each list the source emits, that flow filters it and maps the kept
- * entries to Gen8Channel. The record service is resolved asynchronously in init and stored in
- * currentRecord, which the mapping step reads on every emission. toggleFavorite changes the passed
- * channel object and persists the new flag.
+ * FilteredChannelsFlow, which filters each list the source emits. The result is combined with
+ * currentRecord, so the kept entries are mapped to Gen8Channel again when either of them changes.
+ * The record service is resolved asynchronously in init and published through currentRecord.
+ * toggleFavorite changes the passed channel object and persists the new flag.
  */
 package app.channels2
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -73,16 +74,18 @@
 
     /**
      * Stays null until the init coroutine resolves the service, and while it is null every mapped
-     * channel gets recordable rights of false.
+     * channel gets recordable rights of false. getChannels observes it, so channels that were
+     * mapped too early are mapped and emitted again once the service is available.
      */
-    private var currentRecord: RecordRepository? = null
+    private val currentRecord: MutableStateFlow<RecordRepository?> = MutableStateFlow(null)
 
     init {
         viewModelScope.launch {
-            currentRecord = gen8RecordDataService.resolveService()
+            val record: RecordRepository? = gen8RecordDataService.resolveService()
+            currentRecord.value = record
             // The loading flag mirrors the recordings-expiration answer, and it falls back to
             // false when no record service was resolved.
-            setLoading(currentRecord?.getRecordingsExpiration() ?: false)
+            setLoading(record?.getRecordingsExpiration() ?: false)
         }
     }
 
@@ -92,13 +95,25 @@
 
     fun getChannels(): Flow<List<Gen8Channel>> {
         // transformLatest cancels the collection started for the previous filter, so results
-        // computed for an outdated query are never emitted.
+        // computed for an outdated query are never emitted. The record service is combined inside
+        // the block for the same reason: outside of it, a service that resolves right after a
+        // filter change would emit the list of the previous query once more.
         return filterState.transformLatest {
             emitAll(
                 FilteredChannelsFlow(
                     liveChannelsDataService.observeChannels(),
                     it,
-                )
+                ).combine(currentRecord) { channels, record ->
+                    channels.map { (channel, favorite) ->
+                        // Recordability is asked again for each channel on every emission,
+                        // built from its epgId, access and nPVR flags.
+                        val rights =
+                            record?.isChannelRecordable(ChannelRightsDto(channel.epgId,
+                                channel.isAccess,
+                                channel.isNpvr))?: false
+                        Gen8Channel(channel, favorite, rights)
+                    }
+                }
             )
         }
     }
@@ -121,16 +136,16 @@
     private inner class FilteredChannelsFlow(
         private val source: Flow<List<Pair<Channel, Boolean>>>,
         private val filter: String,
-    ) : Flow<List<Gen8Channel>> {
+    ) : Flow<List<Pair<Channel, Boolean>>> {
         
-        override suspend fun collect(collector: FlowCollector<List<Gen8Channel>>) {
+        override suspend fun collect(collector: FlowCollector<List<Pair<Channel, Boolean>>>) {
             // Every list the source emits is filtered again and re-emitted downstream, so a change
             // in the source also refreshes the filtered result.
             source.collect(FilteredChannelsCollector(collector))
         }
 
         private inner class FilteredChannelsCollector (
-            private val collector: FlowCollector<List<Gen8Channel>>,
+            private val collector: FlowCollector<List<Pair<Channel, Boolean>>>,
         ) : FlowCollector<List<Pair<Channel, Boolean>>> {
 
             override suspend fun emit(value: List<Pair<Channel, Boolean>>) {
@@ -167,18 +182,6 @@
                                 res = true
                             }
                             res
-                        }
-                        .map {
-                            val channel = it.first
-                            val favorite = it.second
-
-                            // Recordability is asked again for each channel on every emission,
-                            // built from its epgId, access and nPVR flags.
-                            val rights =
-                                currentRecord?.isChannelRecordable(ChannelRightsDto(channel.epgId,
-                                    channel.isAccess,
-                                    channel.isNpvr))?: false
-                            Gen8Channel(channel, favorite, rights)
                         },
                 )
             }
